The chat history screen only ever shows the 50 most recent chat partners. Anyone stored further down the history realm cannot be reached from this screen, even though the query already holds them. The screen should open on that same first page of 50. The view should be able to ask for the next 50, and the next after that, until everyone stored is listed. It should be able to ask whether more are waiting and how many rows are on screen, and to shrink back to the first page. Reopening the screen should start again from the first page.

Today the presenter queries every stored User sorted by updateTime with the newest first. The change listener then picks one of three outcomes. A count of zero shows the empty state, and a count below MAX_HISTORY_COUNT hands the whole results to displayUsers. A count of MAX_HISTORY_COUNT or more hands over results.subList(0, MAX_HISTORY_COUNT). The constant is 50 and never changes, so rows 51 and beyond exist in the live query but can never be drawn. Nothing in the presenter lets the view widen that window. Blocking a user or storing a room id moves that user to the top, but only by touching the update time of someone already stored. Someone at position 60 can only come back into view by being chatted with again through another path.

The cap itself makes sense, because copying every stored user out of the realm on each change would be wasteful once the history grows. So I keep a page of 50 as the unit and replace the fixed ceiling with a window that grows. The constant becomes HISTORY_PAGE_SIZE, still 50. A new displayLimit field holds how many of the sorted results are drawn right now, and it starts at one page. The constant is private, so renaming it touches nothing outside this class. The constructor that ModelFactory calls stays exactly as it is.

The listener already reads the results field rather than its argument, and attach already calls listener.onChange(results) once to draw the current state. That gives me the redraw path for free. After the page limit changes, the presenter calls the listener the same way, and the usual guard on getView() still applies. I considered a separate query with a limit for each page. RealmResults in this style of API does not limit on the query side, though, and the code already slices with subList. Keeping one sorted query and one change listener means blockUser and storeChatId need no changes. Their touchUpdateTime writes still fire the same listener, which now slices at displayLimit instead of 50.

The listener's three cases become: zero shows showNoUsers, fewer than displayLimit shows all rows, otherwise the first displayLimit rows. The old middle condition also tested count > 0. That test is redundant after the count == 0 branch, because a size is never negative. The old last branch tested MAX_HISTORY_COUNT <= count, which is simply the remaining case. So I write it as a plain else. The behaviour at the first page is identical: with displayLimit at 50, the comparisons are the same ones the old lines made against 50.

For the view I add four public methods. loadMoreHistory raises displayLimit by one page and redraws, and returns whether it did anything. It refuses, without redrawing, when every stored user is already on screen, so repeated taps on a "more" control cannot inflate the limit forever. hasMoreHistory answers whether the results hold more users than the limit allows. The view can use it to show or hide its own "more" affordance after each draw. getShownHistoryCount gives the smaller of the stored count and the limit, which is exactly the number of rows the last draw produced. collapseHistory returns to a single page and redraws, and does nothing if only one page is loaded.

I can only add these to the presenter. I cannot add methods to the view interface, so the view has to call them itself. None of them needs a new import. Math.min is standard library, RealmResults.isValid is already on the type in use, and Timber is already imported for the count log.

An example with 73 stored users. Under the present lines the listener sees count 73, which is not below 50, so it draws subList(0, 50), and that never changes. Under the new lines the first draw is the same 50 rows, and hasMoreHistory reports true because 73 is greater than 50. One call to loadMoreHistory raises displayLimit to 100. Now 73 is below 100, so the full results are drawn, all 73 rows. hasMoreHistory then reports false, and getShownHistoryCount reports 73. A second loadMoreHistory returns false and leaves the limit at 100.

The boundary case is exactly 100 stored users after one load. The count is not below 100, so the slice is subList(0, 100), which is everything. hasMoreHistory compares 100 > 100, which is false. So the view correctly stops offering more, even though the last branch sliced rather than passing the whole results.

The limit has to be reset on every attach. Otherwise a presenter reused after tearDown would reopen with however many pages were loaded last time. So attach sets displayLimit back to one page before it builds the query and draws. The field is also initialised to one page, so a presenter that has never been attached has a sensible value for the accessors. I keep the reset in attach rather than tearDown. Attach is where the query and the first draw happen, and keeping the reset there puts the invariant next to what depends on it.

The paging methods depend on the results field, so they have to cope with being called before attach or after tearDown. Before attach, results is null. After tearDown the realm is closed, and the results belong to it, so reading their size would fail. The accessors therefore treat a null or invalid results as nothing stored: zero shown and nothing more. loadMoreHistory goes through hasMoreHistory first, so it inherits that check and will not redraw against a closed realm. collapseHistory checks the same before it redraws. The comment on the realm field says which methods rely on attach() having run. I extend it to mention the paging methods, since their redraw ends in displayUsers, which reads the realm field.

Several comments become false with this change and need mending. The file's opening comment says at most 50 detached copies are pushed, which is no longer true once more pages are loaded. The constant's comment says 73 users yield only the first 50. In attach, the comment about subList(0, 50) keeping the 50 most recent needs rewording in terms of the limit. The listener's description of three cases names 1 to 49 and 50 or more. I rewrite each of these to match the window.

When the stored count shrinks below the limit, for instance after history is pruned elsewhere, displayLimit stays where it is and the listener simply draws all remaining rows. That is harmless, because hasMoreHistory reports false and the view shows what exists. I do not shrink the limit automatically. Doing so would make a later growth of the history jump the view back to a single page without the user asking.

A test should pin down several things. With 73 users the first draw holds 50 rows and hasMoreHistory is true. After one load the full 73 rows are drawn and the load reports true; a second load reports false. With exactly 100 users and two pages loaded, hasMoreHistory is false. A collapse returns to 50 rows. Detaching and reattaching starts again at 50, whatever was loaded before. Every accessor should be safe before attach and after tearDown, returning zero and false. A touchUpdateTime write while two pages are shown should redraw up to 100 rows, not fall back to 50.

@@ -1,7 +1,9 @@
 /*
  * Presents the chat-history list. On attach it opens the history realm, queries every stored User
- * sorted by updateTime with the newest first, and pushes at most 50 detached copies to the view,
- * again on each change to that query. Blocking a user or storing a room id calls touchUpdateTime
+ * sorted by updateTime with the newest first, and pushes one page of 50 detached copies to the view,
+ * again on each change to that query. The view may widen the list a page at a time, ask whether
+ * more users are stored than shown, and collapse back to the first page; every attach starts from
+ * the first page. Blocking a user or storing a room id calls touchUpdateTime
  * on that stored user inside a write transaction, so the same listener redraws the list. Chat taps
  * and successful opens go to analytics. attach() must run before the realm-using methods, and
  * tearDown() removes the listener and closes the realm.
@@ -36,17 +38,24 @@
 public class ChatHistoryPresenter extends AbstractChatPresenter<LegacyView> implements LegacyPresenter {
 
     /**
-     * Caps the rows shown: 73 stored users yield only the first 50 of the sorted results.
-     */
-    private static final int MAX_HISTORY_COUNT = 50;
+     * Rows added per page: 73 stored users yield the first 50 of the sorted results until
+     * loadMoreHistory() widens the window to 100, which then shows all 73.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
 
     private RealmManager realmManager;
     /**
      * Set in attach() and used until tearDown(); blockUser, storeChatId and displayUsers
-     * dereference it, so they rely on attach() having run.
+     * dereference it, so they rely on attach() having run. The paging methods redraw through
+     * displayUsers and therefore only redraw while the results are valid.
      */
     private Realm realm;
     private RealmResults<User> results;
+    /**
+     * How many of the sorted results are drawn. Starts at one page, is reset to one page in
+     * attach() and grows one page at a time through loadMoreHistory().
+     */
+    private int displayLimit = HISTORY_PAGE_SIZE;
 
     public ChatHistoryPresenter(RealmManager realmManager, ApiService api, SchedulerProvider schedulers,
                                 InAppBillingManager billingManager, AppPreferences preferences, ChatSyncService syncService,
@@ -61,8 +70,10 @@
         // The realm is opened here and closed in tearDown(), and the listener is added and removed at
         // the same two points.
         realm = realmManager.getHistoryRealm();
-        // A descending sort puts the latest partner at index 0, so subList(0, 50) keeps the 50
-        // most recent.
+        // Every attach starts from the first page, whatever was loaded before a tearDown().
+        displayLimit = HISTORY_PAGE_SIZE;
+        // A descending sort puts the latest partner at index 0, so subList(0, displayLimit) keeps
+        // the most recent ones.
         results = realm.where(User.class).findAllSorted("updateTime", Sort.DESCENDING);
         results.addChangeListener(listener);
         // The listener hears only later changes: the current results are drawn once here.
@@ -88,19 +99,65 @@
             if (getView() != null) {
             Timber.d("users count %d", results.size());
                 int count = results.size();
-                // Three cases: 0 shows the empty state, 1 to 49 shows every row, and 50 or more
-                // shows the first 50.
+                // Three cases: 0 shows the empty state, fewer than displayLimit shows every row,
+                // and displayLimit or more shows the first displayLimit.
                 if (count == 0) {
                     getView().showNoUsers();
-                } else if (count > 0 && count < MAX_HISTORY_COUNT) {
+                } else if (count < displayLimit) {
                     displayUsers(results);
-                } else if (MAX_HISTORY_COUNT <= count) {
-                    displayUsers(results.subList(0, MAX_HISTORY_COUNT));
+                } else {
+                    displayUsers(results.subList(0, displayLimit));
                 }
             }
         }
 
     };
+
+    /**
+     * Widens the shown list by one page and redraws it. Returns false, without redrawing, when
+     * every stored user is already on screen or the results are not available.
+     */
+    public boolean loadMoreHistory() {
+        if (!hasMoreHistory()) {
+            return false;
+        }
+        displayLimit += HISTORY_PAGE_SIZE;
+        Timber.d("history limit raised to %d", displayLimit);
+        listener.onChange(results);
+        return true;
+    }
+
+    /**
+     * True while the sorted results hold more users than the list currently shows.
+     */
+    public boolean hasMoreHistory() {
+        return results != null && results.isValid() && results.size() > displayLimit;
+    }
+
+    /**
+     * Number of rows the list shows at the moment: the smaller of the stored count and the
+     * current limit, or 0 while the results are not available.
+     */
+    public int getShownHistoryCount() {
+        if (results == null || !results.isValid()) {
+            return 0;
+        }
+        return Math.min(results.size(), displayLimit);
+    }
+
+    /**
+     * Shrinks the list back to the first page and redraws it, if more than one page was loaded.
+     */
+    public void collapseHistory() {
+        if (displayLimit == HISTORY_PAGE_SIZE) {
+            return;
+        }
+        displayLimit = HISTORY_PAGE_SIZE;
+        if (results == null || !results.isValid()) {
+            return;
+        }
+        listener.onChange(results);
+    }
 
     @Override
     public void blockUser(final User user) {
